The input-row binding only copes with a required view that is absent. If the layout holds a view under one of the six IDs but of a class the binding does not expect, such as a FrameLayout where a LinearLayout is bound, binding fails with a bare class-cast error. That error names two classes but not the ID, so nobody can tell which entry in the layout is wrong.

Binding should treat a wrong-class view as a failure it reports itself. The failure should stay a ClassCastException and name the resource, the expected class and the class actually found. Missing views must keep failing exactly as they do now.

The binding resolves six children by ID, one after another. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: an `ImageView`, a `LinearLayout` or an `EditText`. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The design makes sure the error always names the exact view that is absent.

That guarantee covers only one kind of failure. `findChildViewById` is generic in its return type, so the typed assignment carries a cast the compiler inserts. If the view exists but has the wrong class, that cast throws a ClassCastException on the assignment line itself, before the null check runs. The labelled block never breaks, `id` is never turned into a name, and the message is the runtime's own "X cannot be cast to Y". For the two `LinearLayout`/`EditText` fields that message is barely useful. For the four `ImageView` fields it does not even say which of the four failed.

The mismatch is easy to create. The layout is a shared input row, and a small layout refactor can produce it, for example wrapping the edit field in a different container or swapping the `LinearLayout` for another layout class. The type is not checked when the layout is written. It fails only when the view is bound, which happens both when the custom input view inflates itself into its container and when the chatting screen binds that container again.

I want the wrong-class case to go through the same reporting path as the missing case. That path already knows the ID and already resolves its name. The smallest honest way to do that is to stop relying on the implicit cast. Each step stores the lookup in a plain `View` variable and also records the expected class in a `Class<? extends View>` variable. The test becomes `type.isInstance(view)`, and the typed local is assigned with an explicit cast only once that test passes.

`isInstance(null)` is false, so this one test covers both failures. A missing view and a wrong-class view both break with `id`, `type` and `view` describing the step that failed. Both variables are set before every break, and the block can only end normally through its `return`, so the compiler's definite-assignment rules accept their use after the block, just as they already do for `id`.

After the block the code needs to tell the two cases apart, and `view` is enough for that. A null `view` means nothing was found, and the existing NullPointerException with its existing text is thrown unchanged. A non-null `view` means something was found but failed the type test. In that case the code throws a ClassCastException whose message names the resource, the expected class from `type` and the actual class from `view.getClass()`.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That is the exception class this situation raises today, so any caller that distinguishes the two failures by type keeps working. Only the message becomes useful. The message is built with `concat`, like the existing one, to match the file's style.

I also considered another approach: after any break, look the ID up a second time to see whether something is there. That repeats a tree search and separates the check from the step that failed. Carrying `view` and `type` out of the block keeps a single lookup per ID.

Adding a generic helper that returns the typed view would not help either. It cannot break out of the caller's labelled block, so it would have to throw by itself and would duplicate the name resolution.

Subclasses still pass. `isInstance` accepts any subclass, so an `AppCompatEditText` or a `TextInputEditText` under `messageInput`, or an `ImageButton` under one of the image IDs, binds as it does today. It behaves exactly like the current cast, so no layout that binds now starts failing.

The order of checks does not change either. The first step that fails, whichever way it fails, still ends the walk, and the later IDs are never looked up. The ChattingFragment code that reads `messageSendButton`, `messageInput` and `attachmentButton` gets the same fields with the same types. `inflate` still passes the container to `bind` unchanged, so it does not need touching.

Here is an example. Suppose the layout declares `inputLinearLayout` as a FrameLayout and everything else is correct. Today `attachmentButton` is found, then the `inputLinearLayout` lookup returns the FrameLayout, and the inserted cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" with no ID in it. With the new lines, `type.isInstance(view)` is false for `LinearLayout.class`, so the block breaks. `view` is non-null, and the exception becomes a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `inputLinearLayout`, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The four later IDs are still never looked up. If `messageInput` is simply absent instead, both versions throw the same NullPointerException naming it.

Three comments become false and need updating. The comment in `bind` says a break leaves `id` naming the absent view; it will also name a view of the wrong class, and `view` will hold what was found. The class header says `bind` stops at the first missing ID; it stops at the first ID that is missing or has the wrong class. The comment above the name lookup gets the same extension. A test should bind a root where one ID resolves to the wrong class, such as a plain View under `sendPhotoImageView`. It should check that a ClassCastException is thrown and that its message contains that resource name and both class names. A second test should confirm that a missing ID still produces the unchanged NullPointerException text.

@@ -3,7 +3,7 @@
  * image views) to typed fields. Unlike the usual binding pattern, inflate attaches the layout
  * directly into the required container and binds the container itself. As a result, getRoot
  * returns that container and not a view created from the layout. bind looks up six IDs in a fixed
- * order and stops at the first one that is missing.
+ * order and stops at the first one that is missing or holds a view of the wrong class.
  */
 package com.evtavio.dependencies.databinding;
 
@@ -83,40 +83,62 @@
     @NonNull
     public static ViewMessageInput2Binding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before searching, so a break leaves id naming exactly the absent view.
+        Class<? extends View> type;
+        View view;
+        // Each step sets id and the expected type before searching, so a break leaves id naming
+        // exactly the view that is absent or of the wrong class, and view holding what was found.
         // For example, if messageInput is missing, the three earlier views were found, the error
         // names messageInput, and the two later IDs are never checked.
         missingId:
         {
             id = R.id.attachmentButton;
-            ImageView attachmentButton = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentButton == null) break missingId;
+            type = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) break missingId;
+            ImageView attachmentButton = (ImageView) view;
 
             id = R.id.inputLinearLayout;
-            LinearLayout inputLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLinearLayout == null) break missingId;
+            type = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) break missingId;
+            LinearLayout inputLinearLayout = (LinearLayout) view;
 
             id = R.id.messageDimSendButton;
-            ImageView messageDimSendButton = ViewBindings.findChildViewById(rootView, id);
-            if (messageDimSendButton == null) break missingId;
+            type = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) break missingId;
+            ImageView messageDimSendButton = (ImageView) view;
 
             id = R.id.messageInput;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) break missingId;
+            type = EditText.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) break missingId;
+            EditText messageInput = (EditText) view;
 
             id = R.id.messageSendButton;
-            ImageView messageSendButton = ViewBindings.findChildViewById(rootView, id);
-            if (messageSendButton == null) break missingId;
+            type = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) break missingId;
+            ImageView messageSendButton = (ImageView) view;
 
             id = R.id.sendPhotoImageView;
-            ImageView sendPhotoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (sendPhotoImageView == null) break missingId;
+            type = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) break missingId;
+            ImageView sendPhotoImageView = (ImageView) view;
 
             return new ViewMessageInput2Binding(rootView, attachmentButton, inputLinearLayout, messageDimSendButton, messageInput, messageSendButton, sendPhotoImageView);
         }
         // Turns the integer ID into its resource name so the exception message says which view the
-        // layout lacks.
+        // layout lacks or declares with the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        // A non-null view means the ID exists but failed the type check; it stays a
+        // ClassCastException, now naming the ID and both classes.
+        if (view != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
